The labels on a mall search result are not cleaned before they are shown. A blank packing size or SKU attribute becomes an empty label, "A, B" in an activity tag yields a label with a leading space, and a text that is both an attribute and a tag appears twice. Every label should have visible text without surrounding whitespace, and each text should appear once, in its first position. An item without usable text should hide the label view. The present order, the split at commas and the handling of a null item must stay.

setSearchMallResultLabels builds a list called labels from one ListBean and hands it to the LabelsView. For moduleId "1" or "2" it takes skuAttributes, for any other module it takes packingSize, and in both cases the activity tags follow. The order is sensible and I keep it. The weakness is that each of these sources has its own idea of which texts are fit to show, and none of those ideas is strict enough.

For the SKU attributes, the only check is that the collection is not empty. After that, addAll copies every element, whatever it holds, into a MutableList<String?>. An attribute that is an empty string, only spaces or even null therefore goes straight to setLabels. For packingSize, TextUtils.isEmpty rejects null and "", but it accepts a string of spaces. The tag branch drops pieces for which isNotEmpty is false, which again lets a single space through.

The comma handling has a related gap. The code splits at "," and adds each non-empty piece exactly as it stands. A person who types a list of tags easily puts a space after the comma, and that space then becomes part of the label. It shifts the text inside its label, and it also makes " Sale" and "Sale" two different strings for any comparison.

Nothing in the function compares one label with another. The same tag can sit on two activities of one item, and a tag can repeat an attribute that has already been added. Either case shows the same words twice in a small row of labels, where the second copy tells the user nothing and takes space from the others.

A concrete item shows all of this. Take moduleId "1", skuAttributes "Red" and "New", and one activity whose activityTag is "New, Sale,,". Under the present lines the split gives "New", " Sale" and two empty pieces, the empty pieces are dropped, and the view receives "Red", "New", "New" and " Sale". Under the new lines each piece is trimmed and a text already present is ignored, so the view receives "Red", "New" and "Sale".

The second example concerns visibility. Take moduleId "3", a packingSize of one space and no activities. Today the list holds that one space, CollectionUtils.isEmpty returns false, and the view becomes VISIBLE with a label that has nothing to read in it. With the new rule the space is trimmed to an empty string and never added, so the list is empty and the view becomes GONE. The choice between GONE and VISIBLE needs no new logic, because it becomes right once the list holds only real texts.

I could put a trim and a check into each of the existing branches, but that would repeat the same rule four times: for attributes, for the packing size, for a split piece and for a tag without a comma. The present unevenness comes from exactly that kind of repetition. I prefer a single function, addLabel, that decides whether a text becomes a label, with every source going through it. A source added later then gets the same treatment without anyone having to remember the rule.

Collecting the texts also moves out of the adapter into collectMallLabels, which reads the item and touches no view. The adapter is then short: it skips a null item, asks for the texts, and either hides the view or shows it and sets them. The nesting in the current loop, with an empty if branch in front of the else that does the work, disappears as well.

To remove repeated texts I use a LinkedHashSet, because it ignores a value it already contains and still iterates in insertion order. A plain HashSet would lose the order, and the order carries meaning here, since attributes or packing size come before promotions. Calling distinct on a finished list would also work, but then trimming and comparing would sit in different places, and trimming has to happen first for " Sale" and "Sale" to count as equal. The function returns an ArrayList made from the set, so setLabels still receives the same kind of list as before.

The separate branch for a tag without a comma is no longer needed. Splitting "Sale" at "," gives a list with the single element "Sale", so one path covers both forms. A null tag is skipped by the safe call, and an empty tag gives one empty piece that addLabel rejects. A tag made only of commas and spaces, such as " , ", currently adds two blank labels and will add none.

Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width ideographic space as well as the ordinary one. That matters for text typed with a Chinese input method. Whitespace inside a label is left alone, so "10 kg" stays as it is. The comparison is exact and case-sensitive, so "New" and "NEW" remain two labels; merging those would mean choosing a spelling, which the adapter has no basis to do. Two SKU attributes with identical text will also collapse into one, and I accept this because the label shows only the value and the copy gives no further information.

The signature of setSearchMallResultLabels has to stay as it is, since ItemWholeSearchChildFeedBindingImpl calls it with the view and the item. The null case must stay too: requireAll is false, and the comment above the adapter says that a null item leaves the view as it was. One effect is worth checking elsewhere. If some code listens for clicks on a label and uses its position to look up an attribute, positions can now shift when a blank or repeated text is left out. The labels are probably display only, but that still has to be confirmed.

TextUtils and CollectionUtils each serve only these checks, so their imports go once Kotlin's own isNullOrEmpty and isEmpty take over. The comments need care as well. The description of the label order moves to the function that now produces it, the adapter's comment says where its texts come from, and the header mentions that the texts are put together apart from any view. dp2px keeps its behaviour, which matters because SigningBinder also calls it.

Tests should drive the adapter with a LabelsView and compare the labels it holds. The two items above are the core cases. Beside them I want a null or blank element in skuAttributes, the same tag on two activities, "A,,B" still giving "A" and "B", and an attribute list for module "2" in its original order. A further test should bind an item without usable text and then one with a label, to show that the view goes from GONE back to VISIBLE. A last one should pass null after a filled item and find both the labels and the visibility untouched.

@@ -3,21 +3,20 @@
  * from code. They add a divider to a RecyclerView, draw a numbered ranking badge on a TextView,
  * jump a list near the end of its data, and fill a LabelsView from one mall result item. Each
  * adapter works only on the view and value it is given and keeps no state; dp2px is the one helper
- * they share.
+ * they share. The label texts of a mall item are collected by private functions at the end of the
+ * object, which touch no view.
  */
 package com.ixtetor.iorder.module.search.binder
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.ixtetor.iorder.IFarmApplication
 import com.ixtetor.iorder.R
 import com.ixtetor.iorder.library.base.view.SimpleDecoration
@@ -87,43 +86,16 @@
 
     /**
      * requireAll = false lets the adapter run even when the attribute has no value, and a null
-     * item then leaves the view as it was.
+     * item then leaves the view as it was. For any other item the view shows the texts returned by
+     * collectMallLabels, or is hidden when there are none.
      */
     @BindingAdapter(value = ["setSearchMallResultLabels"], requireAll = false)
     @JvmStatic
     fun setSearchMallResultLabels(labelsView: LabelsView, orderSku: WholeSearchResponse.DataBean.MallBean.ListBean?) {
-        // Labels are collected in order. For module "1" or "2" the SKU attributes come first, for
-        // any other module the packing size. Activity tags follow.
-        val labels: MutableList<String?> = ArrayList()
         if (orderSku != null) {
-            if (orderSku.moduleId == "1" || orderSku.moduleId == "2") {
-                if (CollectionUtils.isNotEmpty(orderSku.skuAttributes)) {
-                    labels.addAll(orderSku.skuAttributes!!)
-                }
-            } else {
-                if (!TextUtils.isEmpty(orderSku.packingSize)) {
-                    labels.add(orderSku.packingSize)
-                }
-            }
-            if (orderSku.activitys == null || orderSku.activitys!!.isEmpty()) {
-            } else {
-                for (activity in orderSku.activitys!!) {
-                    if (activity.activityTag.isNullOrEmpty()) continue
-                    // A tag that holds a comma is split and its empty pieces are dropped, so
-                    // "A,,B" adds A and B.
-                    if (activity.activityTag.contains(",")) {
-                        for (s in activity.activityTag.split(",").toTypedArray()) {
-                            if (s.isNotEmpty()) {
-                                labels.add(s)
-                            }
-                        }
-                    } else {
-                        labels.add(activity.activityTag)
-                    }
-                }
-            }
+            val labels = collectMallLabels(orderSku)
             // Hidden when empty, shown again when labels exist.
-            if (CollectionUtils.isEmpty(labels)) {
+            if (labels.isEmpty()) {
                 labelsView.visibility = View.GONE
             } else {
                 labelsView.visibility = View.VISIBLE
@@ -139,4 +111,46 @@
     fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
+
+    /**
+     * Returns the label texts of one mall item in display order. For module "1" or "2" the SKU
+     * attributes come first, for any other module the packing size. Activity tags follow. A text
+     * that occurs more than once keeps only its first place.
+     */
+    private fun collectMallLabels(orderSku: WholeSearchResponse.DataBean.MallBean.ListBean): List<String> {
+        // LinkedHashSet ignores a repeated text and keeps the order in which texts are added.
+        val labels: MutableSet<String> = LinkedHashSet()
+        if (orderSku.moduleId == "1" || orderSku.moduleId == "2") {
+            orderSku.skuAttributes?.forEach { attribute ->
+                addLabel(labels, attribute)
+            }
+        } else {
+            addLabel(labels, orderSku.packingSize)
+        }
+        orderSku.activitys?.forEach { activity ->
+            addActivityLabels(labels, activity.activityTag)
+        }
+        return ArrayList(labels)
+    }
+
+    /**
+     * Splits a tag at its commas and adds each piece, so "A,,B" and "A, B" both add A and B. A tag
+     * without a comma is added as one label.
+     */
+    private fun addActivityLabels(labels: MutableSet<String>, activityTag: String?) {
+        activityTag?.split(",")?.forEach { piece ->
+            addLabel(labels, piece)
+        }
+    }
+
+    /**
+     * The one place that decides whether a text becomes a label: surrounding whitespace is removed,
+     * and a text that is null or has nothing left is dropped.
+     */
+    private fun addLabel(labels: MutableSet<String>, text: String?) {
+        val label = text?.trim()
+        if (!label.isNullOrEmpty()) {
+            labels.add(label)
+        }
+    }
 }
